The notes screen always opens on the study records tab. Other parts of the app cannot send the user straight to the study notes, so they land on the records and have to tap across. Let whoever launches the screen say in the launch intent which of the two tabs to show. If the screen is already open and receives another launch intent, it should switch to the tab that intent asks for, or stay where it is if none is asked for. Launches that name no tab, or an unknown one, must still open on the records.

The screen hosts two tabs, and the last thing the listener setup does is check R.id.study_records. That id is written in as a literal, so it is the only starting point there is. Nothing in that step looks at the intent that started the activity, so a caller who adds information to the intent gets no effect from it. The need comes from this one line: the initial choice is fixed where it should be a default.

I know of one launch in the program: StudyFragment starts the activity with a plain intent that carries no extras. That call has to keep compiling and keep opening on the records. This rules out anything that makes the tab mandatory, and it makes an optional extra the natural carrier. With the extra absent, the result has to be the same button id that is checked today.

The file itself suggests another route. The selected id is kept in Constant.checkedRadioButtonId and re-checked on every resume, so a caller could try writing to that field before launching. It would not work: checking the records button during setup runs the listener, which ends by storing the id it was given and so overwrites whatever the caller put there. Even if that were reordered, a global field says nothing about which launch it belongs to. An intent extra belongs to exactly one launch.

I also don't want callers to pass a view id such as R.id.study_notes. It would tie them to this layout, and resource ids are not stable values to put in an intent that may outlive a build. Two small int constants are better. The listener already picks fragments with mFragmentList.get(0) and mFragmentList.get(1), so I give the tabs those same values and use the names at both lookups. The public tab value and the list position then stay visibly tied together, and the fragments chosen are the same as now.

For callers I add a static factory that takes a context and a tab and returns the finished intent, so they need not know the key of the extra. The key stays public as well, for code that builds its intents some other way. The factory sets no flags, because whether a launch should reuse an open screen is for the caller to decide.

Translating a tab into a button id happens in one private helper, which takes the intent and a fallback id. It reads the extra with a default of -1, returns the records button for 0 and the notes button for 1, and returns the fallback for anything else. Having the fallback as a parameter matters because the two places that need the translation want different answers when no tab is named: a new screen wants the records, an open one wants the tab it is already on.

Take the plain intent first. Today setup checks R.id.study_records. Under the new code getIntExtra gives -1, the helper falls through to its default branch, and the same id is checked. Now take an intent whose extra is 1. Today the extra is ignored and the user sees the records; under the new code the helper returns R.id.study_notes, the listener runs for that id, and mFragmentList.get(TAB_NOTES) goes into the frame. An extra of 7 behaves like the plain intent, so a caller's mistake costs the requested tab but not the screen.

The second half is an activity that is already open. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the intent to onNewIntent and does not run setup again, so handling only the initial check would silently ignore the request. I override onNewIntent, call super, store the intent with setIntent so that getIntent reflects the latest launch, and ask the helper with the currently checked button as the fallback. If the user is on the notes and a plain intent arrives, the helper returns the notes button and nothing moves; if the intent carries 0, the records come up.

I only call check when the resulting id differs from the current one. RadioGroup already ignores a repeated check of the same id, but the explicit comparison shows that staying put is intended. The switch goes through mRg.check and not directly to the fragment manager, so the existing listener does the restyling, the fragment swap and the storing of the id. That last part is what keeps the resume step in agreement: the stored id is the one just requested, so re-checking it on resume does not undo the switch.

Recreation deserves a thought, because the activity's intent survives it. A user who arrived on the notes through the extra, tapped over to the records and then rotated the device goes through setup again, and setup checks the notes first. The platform then restores the checked state of the radio buttons, as it probably does today for a user who has moved to the notes, so they should end up back on the records. I leave that mechanism alone, but it is worth confirming on a device.

The header comment describes how the tab is selected, and it would be incomplete once the intent has a say, so it gets a sentence on the extra and on what happens without it. I keep the comment above the initial check, since it still describes that line.

A test should pin down the plain intent opening on the records, each of the two tab values opening its own tab, and an out-of-range value such as 7 falling back to the records. For the open screen it should deliver a new intent naming the other tab and expect the switch, then deliver one without the extra and expect no change. It should assert the final checked button and the fragment in the frame, not the number of listener calls, because RadioGroup can call its listener more than once during a single programmatic change.

@@ -2,11 +2,15 @@
  * Hosts two tabs in one frame. A RadioGroup chooses between StudyRecordFragment and
  * StudyNotesFragment, and its check listener swaps the chosen fragment into fl_content and
  * restyles both buttons. The selected id is kept in Constant.checkedRadioButtonId and re-checked
- * on every resume. The theme color mCurrent_color sets the top bar, the unselected button's fill
+ * on every resume. The launch intent may name the tab to show in EXTRA_TAB; without a known tab
+ * there, a new screen opens on the records and an open one keeps its current tab.
+ * The theme color mCurrent_color sets the top bar, the unselected button's fill
  * and the selected button's border and text.
  */
 package welrelix.ddzn.com.views.mainpager.study.notes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -38,6 +42,31 @@
  */
 public class NotesActivity extends MVPBaseActivity<BaseConstract.View, NotesPresenter > implements BaseConstract.View {
 
+
+    /**
+     * Values for EXTRA_TAB. Each one is also the index of that tab's fragment in mFragmentList.
+     */
+    public static final int TAB_RECORDS = 0;
+    public static final int TAB_NOTES = 1;
+    /**
+     * Optional int extra of the launch intent: TAB_RECORDS or TAB_NOTES. Any other value counts
+     * as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "notes_tab";
+    // Read from an intent that carries no EXTRA_TAB.
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * 创建打开指定标签页的Intent
+     *
+     * @param context context to start the screen from
+     * @param tab     TAB_RECORDS or TAB_NOTES
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.back)
     ImageView mBack;
@@ -117,7 +146,7 @@
                         // commitAllowingStateLoss lets the replace go through even after the
                         // activity state was saved, at the cost that the change may not be
                         // restored.
-                        mFragmentManager.beginTransaction().replace(R.id.fl_content,mFragmentList.get(0)).commitAllowingStateLoss();
+                        mFragmentManager.beginTransaction().replace(R.id.fl_content,mFragmentList.get(TAB_RECORDS)).commitAllowingStateLoss();
                         break;
 
                     case R.id.study_notes:
@@ -126,7 +155,7 @@
                         mStudyNotes.setBackgroundDrawable(gd1);
                         mStudyNotes.setTextColor(Color.parseColor(mCurrent_color));
                         mStudyRecords.setTextColor(Color.parseColor("#ffffff"));
-                        mFragmentManager.beginTransaction().replace(R.id.fl_content,mFragmentList.get(1)).commitAllowingStateLoss();
+                        mFragmentManager.beginTransaction().replace(R.id.fl_content,mFragmentList.get(TAB_NOTES)).commitAllowingStateLoss();
                         break;
                 }
                 // Kept in a static field so onResume can check the same tab again.
@@ -134,7 +163,38 @@
             }
         });
         // 设置初始时显示的碎片菜单
-        mRg.check(R.id.study_records);
+        mRg.check(getRequestedButtonId(getIntent(), R.id.study_records));
+    }
+
+    /**
+     * Runs when the open screen is launched again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * Switches to the tab the new intent names; an intent that names none leaves the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int currentId = mRg.getCheckedRadioButtonId();
+        int requestedId = getRequestedButtonId(intent, currentId);
+        if (requestedId != currentId) {
+            // The check listener swaps the fragment and stores the id for onResume.
+            mRg.check(requestedId);
+        }
+    }
+
+    /**
+     * Returns the id of the button for the tab named in the intent, or fallbackId if the intent
+     * names no known tab.
+     */
+    private int getRequestedButtonId(Intent intent, int fallbackId) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED)) {
+            case TAB_RECORDS:
+                return R.id.study_records;
+            case TAB_NOTES:
+                return R.id.study_notes;
+            default:
+                return fallbackId;
+        }
     }
 
     //RadioButton选中时的背景
